Report types carry an "eraseable" flag, and its comment says it decides whether a type can be removed from the registered types. There is, however, no way to remove one. Types created on the fly by find() stay in values() forever, and none of the optional built-in types can be hidden either.

Please add `remove` (by type or by code) and `restore`, plus a way to ask whether a type is still registered. REPORT must never be removable. values() should hand out a read-only snapshot, so that callers iterating it are unaffected by later removals.

Today every report type is registered through createAndRegister, which gives it a running index from int_Cnt. It stores the type in hmp_ExistingTypes under its code and appends it to list_ExistingTypes. values() returns that very list. find() walks it, comparing the key case-insensitively against each type's text. If nothing matches, find() registers a new eraseable type whose code is the upper-cased key and whose text is the key as given. Each constant gets an explicit eraseable flag, and the comment on REPORT spells out that it alone is not eraseable. isEraseable() exposes the flag. Nothing in the class ever acts on it.

So the flag is a promise without an implementation, and that is the gap I want to close. Once find() has met a matchcode, the resulting type stays in values() for the life of the process. One caller builds its list of types to offer by iterating values() and skipping UNKNOWN. A stray type from one order therefore keeps showing up everywhere afterwards, and the same holds for built-in types a deployment does not use.

The public surface I want is small. remove(ReportType) takes a type out of the registry and reports with a boolean whether it did. remove(String) does the same by code, compared ignoring case, because callers mostly hold codes or matchcodes rather than instances. restore(ReportType) makes a removal reversible, and isRegistered() lets a caller ask about the current state. A non-eraseable type is refused and false comes back. Null, or a type that is not registered, also gives false. None of these paths throws, which fits find(), which never throws for an unknown key either.

The code lookup needs the map, and here the private getExistingTypes() has its condition backwards. It replaces the map with a fresh empty one whenever the map is not null. After class initialisation the map is never null, so every call would wipe all code lookups. It is unused today, so the bug is dormant, but remove(String) and the map upkeep in remove and restore have to go through it. I flip the test to == null so that it only creates the map when it is missing, which is what its comment says it is for.

The map can hold a different instance under a code than the one being removed. find("Report") finds no type whose text is "Report", so it registers a new type with code "REPORT" and text "Report". The put in createAndRegister then displaces the built-in REPORT from the map, although both stay in the list. For that reason remove(ReportType) drops the map entry only if the entry still points at exactly this instance. restore only puts a type back into the map when its code is free. That way a type created later under the same code keeps its entry. List removal relies on identity, and the class does not override equals, so list_ExistingTypes.remove(type) removes exactly the instance given.

restore puts the type back at the position its ordinal dictates. It scans for the first registered type with a higher ordinal and inserts before it. Ordinals never change and int_Cnt only grows, so the order of values() stays the registration order no matter how often types are removed and restored. Appending instead would move a restored built-in to the end of every list a caller builds from values(), which would be a visible and arbitrary reordering.

values() returning the live list becomes a real hazard once removal exists. A caller iterating it while another thread, or its own loop body, calls remove would hit a ConcurrentModificationException. It could also change the registry itself through add or clear and bypass the eraseable check entirely. I make values() synchronized and have it return an unmodifiable copy. Iterating, as the existing caller does, works exactly as before and sees the same elements in the same order. The only difference is that a snapshot does not follow later changes, and that mutating it now fails. I mention both in the comment.

find() currently iterates values(). With values() copying, that would create a throwaway list on every lookup. find() is already synchronized on the class, so it can walk list_ExistingTypes directly. Its matching rule and its fallback stay as they are, and the WR_Report path that resolves a matchcode gets exactly the same results as today.

All registry changes are static synchronized methods, so they share the class monitor with find() and createAndRegister. isRegistered() is an instance method, so it synchronizes on ReportType.class explicitly. restore calls it while already holding that monitor, which is fine because Java monitors are reentrant. I also considered letting remove(String) match text the way find() does. I decided against it: texts can be changed through setValue, and codes are the stable identity the map is keyed by.

Two examples show the effect. Today, remove(SAFETYCHECK) cannot be expressed, and values() always contains ten built-ins plus everything find() has created. With the new code, remove(SAFETYCHECK) returns true, and a fresh values() has SAFETYCHECK missing between SECOND_TECHNICAIN and ASSISTANCE. remove("safetycheck") afterwards returns false, because the code is gone from the map. remove(REPORT) and remove("report") both return false and change nothing. After restore(SAFETYCHECK), values() again lists it third, and isRegistered() is true.

One edge case is worth stating. The constants stay valid objects after removal. Code that compares against ReportType.SAFETYCHECK keeps working, but find("Sicherheitsprüfung") no longer matches the removed constant and creates a new eraseable type with code "SICHERHEITSPRÜFUNG". If SAFETYCHECK is restored later, both carry the same text. find() then returns SAFETYCHECK, because it has the lower ordinal and sits earlier in the list. That is acceptable and matches how find() resolves duplicates today. UNKNOWN is eraseable by its declaration, so it can be removed like the rest.

The class comment on REPORT and the comment on the eraseable field should point to the new operations. The values() javadoc has to describe the snapshot, and getExistingTypes() should say what the map is keyed by. The toString, ordinal and setValue behaviour does not change.

A test should pin down several behaviours. remove(REPORT) returns false and leaves values() untouched. Removing an eraseable built-in takes it out of a new snapshot, while an older snapshot still shows it. remove by code ignores case. Removing an already removed type returns false. restore puts the type back in its ordinal position and returns false the second time. After find("Report") displaces the map entry, removing REPORT still fails, and removing the find-created type leaves the map without a "REPORT" entry rather than deleting the wrong instance. Finally, the snapshot from values() rejects add().

@@ -1,6 +1,7 @@
 package jsg.mobile.modle.entities.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * REPORT is the only built-in type marked as not eraseable. Every other built-in type, and
-     * every type created by find(), is eraseable.
+     * every type created by find(), is eraseable and can be taken out of values() with remove().
+     * The constants themselves stay valid after removal and can be put back with restore().
      */
     public static final ReportType REPORT               = ReportType.createAndRegister("REPORT", "Arbeitsbericht", false);
     public static final ReportType SECOND_TECHNICAIN    = ReportType.createAndRegister("SECOND_TECHNICAIN", "Zweiter Mann", true);
@@ -36,7 +38,7 @@
     private String code; // logical name of the type
     private String text; // description of the type
 
-    private boolean eraseable;// whether the type can be removed from the static types
+    private boolean eraseable;// whether the type can be removed from the static types (see remove())
 
     private ReportType(int i, String key, String v, boolean eraseable)
     {
@@ -67,14 +69,14 @@
 
     /**
      * getExistingTypes:
-     * a map of existing types
+     * a map of existing types, keyed by their code
      * @return - existing types
      */
     private static HashMap<String, ReportType> getExistingTypes()
     {
         synchronized (ReportType.class)
         {
-            if (ReportType.hmp_ExistingTypes != null)
+            if (ReportType.hmp_ExistingTypes == null)
             { ReportType.hmp_ExistingTypes = new HashMap<>(); }
         }
         return ReportType.hmp_ExistingTypes;
@@ -88,7 +90,7 @@
      */
     public static synchronized ReportType find(String key)
     {
-        for (ReportType i : ReportType.values())
+        for (ReportType i : ReportType.list_ExistingTypes)
         {
             if (key.toUpperCase().equals(i.toString().toUpperCase())) return i;// return if the key equals (ignoring case) the text of a type
         }
@@ -97,11 +99,61 @@
 
     /**
      * values:
-     * returns a list of elements that has been entered to this class
-     * @return a list of elements that has been entered to this class
-     */
-    public static List<ReportType> values()
-    { return list_ExistingTypes; }
+     * returns a snapshot of the elements that are currently registered in this class;
+     * removing or restoring types afterwards does not change a snapshot already handed out
+     * @return a read-only list of the registered elements, in registration order
+     */
+    public static synchronized List<ReportType> values()
+    { return Collections.unmodifiableList(new ArrayList<>(list_ExistingTypes)); }
+
+    /**
+     * remove:
+     * takes the given type out of the registered types, so that values() and find() no longer return it;
+     * types that are not eraseable are never removed
+     * @param type - the type to remove
+     * @return true if the type was registered and has been removed, false otherwise
+     */
+    public static synchronized boolean remove(ReportType type)
+    {
+        if (type == null || !type.isEraseable()) return false; // not eraseable types stay registered
+        if (!ReportType.list_ExistingTypes.remove(type)) return false; // type was not registered
+        HashMap<String, ReportType> existing = ReportType.getExistingTypes();
+        if (existing.get(type.code) == type)
+        { existing.remove(type.code); } // only drop the map entry if it still points to this type
+        return true;
+    } //remove -----------------------------------------------------------------------------------
+
+    /**
+     * remove:
+     * takes the type with the given code out of the registered types
+     * @param code - logical name of the type, compared ignoring case
+     * @return true if a type with this code was registered and has been removed, false otherwise
+     */
+    public static synchronized boolean remove(String code)
+    {
+        if (code == null) return false;
+        return ReportType.remove(ReportType.getExistingTypes().get(code.toUpperCase()));
+    } //remove -----------------------------------------------------------------------------------
+
+    /**
+     * restore:
+     * registers a previously removed type again at the position given by its ordinal
+     * @param type - the type to register again
+     * @return true if the type has been registered again, false if it is null or still registered
+     */
+    public static synchronized boolean restore(ReportType type)
+    {
+        if (type == null || type.isRegistered()) return false;
+        int pos = 0;
+        while (pos < ReportType.list_ExistingTypes.size()
+               && ReportType.list_ExistingTypes.get(pos).ordinal() < type.ordinal())
+        { pos++; } // keep the registration order
+        ReportType.list_ExistingTypes.add(pos, type);
+        HashMap<String, ReportType> existing = ReportType.getExistingTypes();
+        if (!existing.containsKey(type.code))
+        { existing.put(type.code, type); } // a type created later with the same code keeps its entry
+        return true;
+    } //restore ----------------------------------------------------------------------------------
 
     /**
      * setValue:
@@ -129,6 +181,17 @@
     public boolean isEraseable() { return this.eraseable;} //isEraseable -------------------------------------------------------------------------------
 
     /**
+     * isRegistered:
+     * returns if the report type is currently part of the registered types
+     * @return whether values() currently contains the report type
+     */
+    public boolean isRegistered()
+    {
+        synchronized (ReportType.class)
+        { return ReportType.list_ExistingTypes.contains(this); }
+    } //isRegistered -------------------------------------------------------------------------------
+
+    /**
      * toString:
      * variable getter - returns the text value of the report type
      * @return the text value of the report type
